The zone screen's tabs are described in several places at once. The album/video split is repeated when the fragments are built, when a page is selected, on the first load and when picking the share resource type. Adding or reordering a tab means keeping all of these in step by hand.

The starting tab also comes unchecked from the intent's `friendType`. A value that names no tab, such as 2 or -1, makes the title lookup throw while the screen is being built, so the activity crashes.

Each tab should be defined in one place, and an unknown starting index should open the album tab instead of crashing.

Today the activity knows about its two tabs through a scatter of index checks. `setupTabs` adds the titles "相册" and "视频" by hand. Its loop then creates a `PhotoAlbumFragment` when `i == 0` and a `VideoListFragment` otherwise.

`onPageSelected` repeats that split with `if (arg0 == 0)` to decide which cast to make before calling `loadData(userId)`. The posted first-load runnable repeats it again with `if (friendType == 0)`. `onClick` derives the share resource type with `friendType == 0 ? 10 : 11`. The analytics page name is spelled out four times as the class's simple name plus `titles.get(...)`, twice in `onPageSelected` and once each in `onResume` and `onPause`.

Every one of these assumes that index 0 is the album and anything else is the video tab. A third tab, or a swapped order, would silently cast to the wrong fragment type or share under the wrong resource type. Nothing ties the pieces together except comments asking the reader to keep them matched.

The second problem is the starting index. `onCreate` reads `friendType` straight from the intent with a default of 0 and never checks it. In `setupTabs`, `viewPager.setCurrentItem(friendType)` probably clamps to a valid page. The very next line, `titleView.setText(titles.get(friendType))`, does not clamp. With `friendType` = 2 the titles list has only two entries, so `get(2)` throws an `IndexOutOfBoundsException` inside `onCreate` and the activity never appears. A negative value fails the same way.

Even if that line were survived, `onResume` and `onPause` index `titles` with the same value, and the posted runnable indexes `fragments` with it. `ZoneActivity` is the normal caller and presumably passes 0 or 1. The extra is still an open int, so the screen should not depend on every caller getting it right.

I want each tab described once: its title, which also serves as the analytics page suffix, the fragment it shows, how that fragment loads a user's content, and the share resource type. A private enum inside the activity fits well. Its declaration order becomes the tab order, so an ordinal is at once the pager position, the index into `titles` and `fragments`, and the meaning of `friendType`.

`ALBUM` carries "相册" and 10. `VIDEO` carries "视频" and 11. Each constant overrides two abstract methods: `createFragment`, which returns the new fragment, and `loadData(Fragment, int)`, which makes the one cast that is right for that tab and calls the fragment's own `loadData(userId)`. A static `at(int)` returns the tab at a position, or null when no tab has that position. That gives a single bounds check to build the fallback on.

I considered other ways the code suggests. One is to keep the if/else chains and only add a bounds check after reading the intent. That fixes the crash but leaves four copies of the 0-is-album rule. Parallel arrays of share types next to `titles` would still leave the fragment casts spread out.

A shared interface on the two fragments would remove the casts entirely. It would mean changing `PhotoAlbumFragment` and `VideoListFragment`, though, and this work should stay inside the activity. Constant-specific methods in the enum keep the cast next to the constructor call that makes it safe, and touch nothing else in the program.

With the enum in place, `setupTabs` loops over `ZoneTab.values()`. For each tab it adds the title to `titles`, adds a `TabLayout` tab with that text, and adds `tab.createFragment()` to `fragments`. One pass fills all three lists in tab order, so the comment about one index meaning the same tab everywhere stays true and now includes the enum.

The titles are appended inside the loop rather than before it. Nothing reads `titles` until the adapter is built afterwards, so the order of insertion is invisible. The `titles` and `fragments` lists stay, because `MyFragmentPagerAdapter` takes them as its constructor arguments.

Two small private helpers remove the remaining repetition. `loadTab(position)` asks `ZoneTab.at(position)` to load `fragments.get(position)` for `userId`. `onPageSelected` and the posted runnable both call it. The runnable also loses its unused `selectedTabPosition` local.

`pageName(position)` returns the class's simple name plus `titles.get(position)`. `onPageSelected`, `onResume` and `onPause` all use it. In the anonymous listener the old code wrote `ZoneShowMainActivity.this.getClass()`. Inside the activity method it is the same `getClass()`, so the analytics names stay identical: for example "ZoneShowMainActivity相册" and "ZoneShowMainActivity视频". Start and end events keep pairing up, and any reports keyed on those names are unaffected.

The share button now reads `ZoneTab.at(friendType).shareResourceType`. The position argument stays 10, the owner id goes to `requestShareInfo` and the viewer id is read inside it, exactly as before. The request JSON for the album tab still carries resource type 10, and for the video tab 11, so nothing the server sees changes.

For the starting index, `onCreate` checks `ZoneTab.at(friendType)` right after reading the extra. If it is null, it logs a warning with `Log.w` and sets `friendType` to `ZoneTab.ALBUM.ordinal()`. `Log` is already imported and used for the share request, so no new import is needed. Falling back to the album matches the default the intent read already uses when the extra is missing.

After that point `friendType` only ever changes through `onPageSelected`, whose positions come from the pager and are always valid. The non-null results that `loadTab` and `onClick` rely on therefore hold for the rest of the activity's life.

Two example inputs show the difference. With `friendType` = 1, the old and new code behave the same. The title is "视频", the posted runnable loads the `VideoListFragment` for `userId`, the analytics page is "ZoneShowMainActivity视频", and sharing requests resource type 11.

With `friendType` = 2, the old code throws from `titles.get(2)` while setting the title and the screen crashes. The new code logs the unknown value and resets `friendType` to 0. The pager starts on the album, the title reads "相册", the `PhotoAlbumFragment` loads for `userId`, and sharing uses type 10.

The file header describes `friendType` as the tab index that picks the title, fragment, page name and share type. I extend it to mention the fallback and that each tab is described once. I also reword the comments in `onCreate`, `onPageSelected`, `onClick` and `onResume` that explained the old index rules, so none of them describes code that no longer exists.

A test should pin down three things. Launching with `friendType` 0 and 1 should open the matching tab with the matching title and fragment, as the existing label test does through `ZoneActivity`. Launching with an out-of-range value such as 2, and a negative one, should show the album tab instead of crashing. The share button on each tab should still send resource types 10 and 11.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's zone as two swipeable tabs: an album tab and a video tab, each backed by a
- * fragment that loads its content for userId. friendType holds the current tab index. It chooses
- * the title, the fragment to load, the analytics page name and the share resource type. Tab
+ * fragment that loads its content for userId. friendType holds the current tab index, and an
+ * index from the intent that names no tab falls back to the album tab. It chooses the title, the
+ * fragment to load, the analytics page name and the share resource type, all of which are
+ * described once per tab in ZoneTab. Tab
  * content loads on first display and again whenever a different tab is selected. The share button
  * requests share info from the server, and onTaskResult opens the share dialog from the reply.
  */
@@ -49,6 +51,65 @@
     private int friendType = 0;
     private int userId;
 
+    /**
+     * 空间页的TAB
+     * <p>
+     * The declaration order is the tab order, so a tab's ordinal is its position in the pager and
+     * the friendType index passed in the intent: 0 is the album and 1 is the video tab. Each tab
+     * carries everything that depends on it: the title, which is also the analytics page suffix,
+     * the fragment it shows, how that fragment loads a user's content and the share resource type.
+     */
+    private enum ZoneTab {
+        ALBUM("相册", 10) {
+            @Override
+            Fragment createFragment() {
+                return new PhotoAlbumFragment();
+            }
+
+            @Override
+            void loadData(Fragment fragment, int userId) {
+                ((PhotoAlbumFragment) fragment).loadData(userId);
+            }
+        },
+        VIDEO("视频", 11) {
+            @Override
+            Fragment createFragment() {
+                return new VideoListFragment();
+            }
+
+            @Override
+            void loadData(Fragment fragment, int userId) {
+                ((VideoListFragment) fragment).loadData(userId);
+            }
+        };
+
+        final String title;
+        final int shareResourceType;
+
+        ZoneTab(String title, int shareResourceType) {
+            this.title = title;
+            this.shareResourceType = shareResourceType;
+        }
+
+        /**
+         * Creates the fragment this tab shows.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Loads userId's content into a fragment made by createFragment.
+         */
+        abstract void loadData(Fragment fragment, int userId);
+
+        /**
+         * Returns the tab at position, or null if no tab has that position.
+         */
+        static ZoneTab at(int position) {
+            ZoneTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +122,14 @@
 
         setContentView(R.layout.attention);
 
-        // friendType both selects the starting tab and indexes titles and fragments, where 0 is
-        // the album and 1 is the video tab.
+        // friendType both selects the starting tab and indexes titles and fragments, in ZoneTab
+        // order, where 0 is the album and 1 is the video tab. A value that names no tab would
+        // index past the lists, so it falls back to the album tab.
         friendType = getIntent().getIntExtra("friendType", 0);
+        if (ZoneTab.at(friendType) == null) {
+            Log.w("ZoneShowMainActivity", "unknown friendType " + friendType + ", showing the album tab");
+            friendType = ZoneTab.ALBUM.ordinal();
+        }
         userId = getIntent().getIntExtra("userId", 0);
 
         backButton = (ImageButton) findViewById(R.id.back);
@@ -93,17 +159,13 @@
                 // 1 ends "ZoneShowMainActivity相册", starts "ZoneShowMainActivity视频" and loads the
                 // VideoListFragment for userId.
                 if (friendType != arg0) {
-                    AnalyticsHelper.getInstance().onPageEnd(ZoneShowMainActivity.this.getClass().getSimpleName() + titles.get(friendType));
-                    AnalyticsHelper.getInstance().onPageStart(ZoneShowMainActivity.this.getClass().getSimpleName() + titles.get(arg0));
+                    AnalyticsHelper.getInstance().onPageEnd(pageName(friendType));
+                    AnalyticsHelper.getInstance().onPageStart(pageName(arg0));
                     viewPager.setCurrentItem(arg0);
                     titleView.setText(titles.get(arg0));
-                    // Index 0 is always the PhotoAlbumFragment and any other index a
-                    // VideoListFragment, matching the order setupTabs builds them in.
-                    if (arg0 == 0) {
-                        ((PhotoAlbumFragment) fragments.get(arg0)).loadData(userId);
-                    } else {
-                        ((VideoListFragment) fragments.get(arg0)).loadData(userId);
-                    }
+                    // The tab at arg0 built the fragment at arg0, so it knows which type to load,
+                    // whatever the number and order of tabs.
+                    loadTab(arg0);
                 }
                 // Recorded after the check so that later selections, onPause and onResume use the
                 // current tab's title.
@@ -152,20 +214,12 @@
      * 构建TAB数据
      */
     private void setupTabs() {
-        titles.add("相册");
-        titles.add("视频");
-
-        // Titles, tabs and fragments are built in the same loop, so one index refers to the same
-        // tab in all three lists.
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-            if (i == 0) {
-                PhotoAlbumFragment photoFragment = new PhotoAlbumFragment();
-                fragments.add(photoFragment);
-            } else {
-                VideoListFragment videoFragment = new VideoListFragment();
-                fragments.add(videoFragment);
-            }
+        // Titles, tabs and fragments are built from ZoneTab in one loop, so one index refers to
+        // the same tab in all three lists and in ZoneTab.
+        for (ZoneTab tab : ZoneTab.values()) {
+            titles.add(tab.title);
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+            fragments.add(tab.createFragment());
         }
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -182,15 +236,23 @@
 
             @Override
             public void run() {
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
-
-                if (friendType == 0) {
-                    ((PhotoAlbumFragment) fragments.get(friendType)).loadData(userId);
-                } else {
-                    ((VideoListFragment) fragments.get(friendType)).loadData(userId);
-                }
+                loadTab(friendType);
             }
         });
+    }
+
+    /**
+     * 加载指定TAB的数据
+     */
+    private void loadTab(int position) {
+        ZoneTab.at(position).loadData(fragments.get(position), userId);
+    }
+
+    /**
+     * Analytics page name of the tab at position: the class name plus the tab title.
+     */
+    private String pageName(int position) {
+        return getClass().getSimpleName() + titles.get(position);
     }
 
     /**
@@ -220,9 +282,9 @@
                 break;
 
             case R.id.browser_share:
-                // The resource type depends on the tab, 10 for album and 11 for video. The
+                // The resource type comes from the current tab, 10 for album and 11 for video. The
                 // position argument is always 10.
-                requestShareInfo(friendType == 0 ? 10 : 11, 10, userId);
+                requestShareInfo(ZoneTab.at(friendType).shareResourceType, 10, userId);
                 break;
 
             default:
@@ -233,16 +295,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the class name plus the current tab title, matching the names used in
-        // onPageSelected, so start and end events pair up.
-        AnalyticsHelper.getInstance().onPageStart(getClass().getSimpleName() + titles.get(friendType));
+        // The page name comes from pageName, the same helper onPageSelected uses, so start and end
+        // events pair up.
+        AnalyticsHelper.getInstance().onPageStart(pageName(friendType));
         AnalyticsHelper.getInstance().onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.getInstance().onPageEnd(getClass().getSimpleName() + titles.get(friendType));
+        AnalyticsHelper.getInstance().onPageEnd(pageName(friendType));
         AnalyticsHelper.getInstance().onPause(this);
     }
 
